The splash screen always holds the user for the full two seconds before opening the next screen, even when the route is already decided. Tapping the screen does nothing, so people who open the app often have to sit through the wait every time. A tap anywhere on the splash content should open the chosen screen straight away. Without a tap, it should still open on its own after the usual delay. The change must never open the next screen twice, whether the user taps more than once or taps after the screen has already opened.

Today the presenter answers the route request through one of navigateToOnboarding, navigateToLogin or navigateToChat. Each builds its Intent and passes it to navigateAfterDelay. That method posts an anonymous Runnable to navigationHandler with a 2000 ms delay and keeps no reference to it. The only control over that Runnable is in onDestroy, which calls removeCallbacksAndMessages(null) to drop whatever is still queued. Nothing else can reach it, so there is no way to start the navigation early. The content layout is bound and given its gradient background, but it has no click handling.

The gap is in that design. The delay is purely cosmetic, because the route is known as soon as the presenter calls back. Yet the user cannot shorten it. To offer a skip, the activity has to remember which navigation is waiting so that a tap can cancel the delayed post and run it at once.

I plan to keep the posted Runnable in a new field, pendingNavigation, set inside navigateAfterDelay just before postDelayed. A small method, configureTapToSkip, runs in onCreate right after configureBackgroundGradient, once content is bound. It sets a click listener on content that calls skipNavigationDelay. That method reads the field and returns if it is null. Otherwise it calls navigationHandler.removeCallbacks with that exact Runnable and then runs it directly on the UI thread, where the click arrives anyway.

I keep the View references fully qualified as android.view.View, as hideStatusBar already does, so no import is needed. The listener is attached before determineNavigationRoute is called. A tap that lands before the presenter has answered therefore finds pendingNavigation null and does nothing. That seems right, because there is nowhere to go yet.

The main danger is starting the next activity twice. I avoid it by having the Runnable clear pendingNavigation when it runs, but only if the field still points at itself. It clears the field whether it is run by the handler after the delay or directly by the tap. A second tap then sees null and returns. A tap after the delayed post has already fired also sees null. Removing the queued callback before running it means the handler's copy never fires once a tap has won.

In onDestroy I also set pendingNavigation to null next to the existing removeCallbacksAndMessages(null) call. Then the field never refers to a Runnable the handler has already dropped. The existing comment there stays accurate.

I considered a different approach: move the Intent into a field and have the tap call startActivity with it. But then two code paths would start the activity, and each would need its own bookkeeping. Keeping the Runnable itself as the unit of work means the tap and the timer run the very same code. The "already ran" check lives in one place.

I also thought about having navigateAfterDelay cancel any earlier pending navigation when a new one is posted. That would change today's behaviour if the presenter ever answered twice, because both intents are currently started. So I leave earlier posts alone. The presenter probably answers exactly once per onCreate. If it ever answered twice, a tap would skip only the latest one, and the earlier one would still fire on its own timer, as it does today. The identity check in run keeps the earlier Runnable from clearing the field that now belongs to the later one.

Here are two examples. Suppose the presenter calls navigateToLogin at t = 0 ms and the user taps at 500 ms. Today the tap is ignored and LoginActivity starts at 2000 ms with the SHOWING_LOGIN_BUTTONS extra. With the new code, LoginActivity starts at 500 ms with the same extra, and nothing happens at 2000 ms because the callback was removed. Now suppose the presenter calls navigateToChat at t = 0 and the user taps at 2500 ms. Both versions start TabsActivity at 2000 ms. With the new code the field is already null by 2500 ms, so the late tap starts nothing. The same holds for a quick double tap at 500 ms and 520 ms: the first starts the activity, the second finds nothing pending.

The header comment says the intent starts 2000 ms later unless onDestroy clears the handler, and the Javadoc on navigateAfterDelay says it starts after a 2000ms delay. I will extend both to mention the tap. A test should check four things. A click on content after a navigate call starts the intent immediately and leaves nothing queued on the main looper. A click before any navigate call starts nothing. Two clicks start exactly one activity. Advancing the looper past 2000 ms without a click still starts the intent once.

@@ -3,7 +3,8 @@
  * presenter choose the next screen. onCreate asks the presenter for the route, and the presenter
  * answers through one of the three navigate methods. Each of these builds an Intent and posts it
  * to a main-looper handler, which starts it 2000 ms later unless onDestroy has cleared the handler
- * first.
+ * first. A tap on the splash content starts the pending intent straight away instead of waiting
+ * for the delay, and never starts it a second time.
  */
 package co.melrirex.karla.ui.splash;
 
@@ -42,6 +43,12 @@
      */
     private final Handler navigationHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The navigation still waiting for its delay, or null when nothing is pending, so a tap on
+     * the content can run it at once.
+     */
+    private Runnable pendingNavigation;
+
     @BindView(R.id.content)
     RelativeLayout content;
 
@@ -59,6 +66,9 @@
 
         // Splash activity, configure gradient background
         this.configureBackgroundGradient();
+
+        // Splash activity, let a tap skip the remaining delay
+        this.configureTapToSkip();
 
         // Determine navigation route
         this.presenter.determineNavigationRoute();
@@ -84,6 +94,7 @@
         // Passing null removes every pending callback and message, so a navigation posted by
         // navigateAfterDelay never starts an activity after this one is destroyed.
         navigationHandler.removeCallbacksAndMessages(null);
+        pendingNavigation = null;
         super.onDestroy();
     }
 
@@ -138,16 +149,43 @@
         this.navigateAfterDelay(chatIntent);
     }
 
+    private void configureTapToSkip() {
+        content.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                skipNavigationDelay();
+            }
+        });
+    }
+
     /**
-     * Starts the given intent after a 2000ms delay.
+     * Runs the pending navigation now instead of after its delay. Does nothing when no route has
+     * been chosen yet or the navigation has already run.
+     */
+    private void skipNavigationDelay() {
+        Runnable navigation = pendingNavigation;
+        if (navigation == null) {
+            return;
+        }
+        navigationHandler.removeCallbacks(navigation);
+        navigation.run();
+    }
+
+    /**
+     * Starts the given intent after a 2000ms delay, or as soon as the user taps the content.
      */
     private void navigateAfterDelay(final Intent intent) {
-        navigationHandler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(intent);
-                    }
-                }, 2000);
+        Runnable navigation = new Runnable() {
+            @Override
+            public void run() {
+                // Clear the pending navigation first so a later tap cannot start it again
+                if (pendingNavigation == this) {
+                    pendingNavigation = null;
+                }
+                startActivity(intent);
+            }
+        };
+        pendingNavigation = navigation;
+        navigationHandler.postDelayed(navigation, 2000);
     }
 }
